In the discount and charge reason list, a tap and the highlight both depend on the index a row had when it was drawn. If reasons are inserted, removed or reordered while the list is in use, a tap can hand the listener a different reason from the one touched, or fail on an index past the end, and the highlight can end up on another reason. A tap should always report the reason on the touched row. The highlight should stay with the chosen reason, and clear once that reason leaves the list. Existing use of nC_Selected must keep working.

The click handler stores pnPosition, the index that was passed when the row was bound, and then hands paList[nC_Selected] to the listener. That index is right at the moment of binding. A RecyclerView does not bind a row again merely because something was inserted or removed above it, though; it shifts the existing view. From then on the handler holds an index that belongs to another row.

The highlight has a related weakness. nC_Selected is a bare number, compared with row positions, and nothing ties it to the reason that was chosen. The list is an ArrayList handed in from outside, so its owner can alter it after the adapter is built. I know of one caller, which builds the adapter from its own array of reasons and assigns it straight to the RecyclerView. Whether that caller alters the array later still has to be checked, but an adapter over a mutable list should cope with it.

Take a list with codes 001, 002 and 003, and the row for 002 selected, so nC_Selected is 1. The owner inserts 000 at the front and calls notifyItemInserted(0). Today nC_Selected stays 1, which is now 001, so the next full redraw highlights 001. Tapping the shifted 002 row before it is bound again stores 1 and passes 001 to the listener. With the new handler the row's current position is 2, so the listener receives 002, and the selection has already moved from 1 to 2 when the insertion was announced.

Removal is worse. Starting again from 001, 002 and 003, suppose 001 is removed and notifyItemRemoved(0) is called. The row for 003 was bound at 2, and the list now has two entries. A tap there sets nC_Selected to 2 and paList[2] throws an IndexOutOfBoundsException. Asking the holder for its position at the time of the tap gives 1, which is 003. For this I use adapterPosition: newer releases of the library mark it deprecated in favour of a more specific property, but it exists in older ones too, and this adapter is probably not nested in another, so the two would agree.

The holder can also answer NO_POSITION, when its row has been removed or when a full redraw is pending. There is no trustworthy reason to report then, so the tap is ignored. One small consequence is that a second tap landing after notifyDataSetChanged and before the next layout does nothing, where today it would call the listener again. I also read the item before the redraw is requested, so the object passed on is plainly the one found at the tapped position, whatever happens to the selection in between.

For the highlight I considered dropping the index and comparing codes while binding. That would break anyone who reads or sets nC_Selected, and two rows sharing a code would both light up. So the index stays the public truth, and its setter also remembers the code of the reason at that index. I compare codes instead of object references because a refreshed list may well carry new objects for the same reasons. The remembered value is typed as CharSequence?, since the code is already used as a TextView's text.

The adapter then observes its own notifications. Whichever kind arrives, it first checks whether the reason at nC_Selected still has the remembered code, and leaves the index alone if so; this keeps the tapped row selected even among duplicate codes, including during the redraw that the tap itself triggers. Otherwise it looks up the first row with that code, and indexOfFirst conveniently yields -1 when there is none, which is the existing value for no highlight.

One case needs care: a caller may set nC_Selected before the list is filled. The setter then finds no reason and remembers null. Treating that as a lost selection would wipe out a preselection that works today, so a null code instead picks up whatever the index points to and leaves the index alone. Conversely, an owner who clears the list, notifies, and only then refills it will lose the highlight, because the reason really was absent when the notification came. Clearing and refilling before a single notification keeps it. Registering an observer at construction also means stable ids could no longer be switched on afterwards, which the caller I know of has no chance to do.

Tests should pin down the insertion and removal examples, checking both the reason passed to the listener and nC_Selected. They should also cover replacing all entries with new objects in another order, removing the selected reason and expecting -1, a preselection made on an empty list, and duplicate codes where the second one is tapped. A plain tap on an unchanged list should still report the same reason as now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of discount and charge reasons, with alternating row colours and a single
  * highlighted row. The highlight index lives in nC_Selected, which starts at -1 so that no row is
- * highlighted. A tap stores the position, redraws all rows, and passes the chosen reason to the
- * listener.
+ * highlighted. A tap stores the row's current position, redraws all rows, and passes the chosen
+ * reason to the listener. When the list changes, the highlight stays with the chosen reason and
+ * not with its old index.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -21,9 +22,21 @@
 
     /**
      * Index of the highlighted row; -1 never equals a position, so nothing is highlighted until
-     * the first tap.
+     * the first tap. It follows the selected reason when the list changes, and goes back to -1
+     * when that reason is no longer in the list.
      */
     var nC_Selected = -1
+        set(pnValue) {
+            field = pnValue
+            tC_SelectedCode = paList.getOrNull(pnValue)?.FTRsnCode
+        }
+
+    // Code of the reason at nC_Selected; null while that index points to no reason.
+    private var tC_SelectedCode: CharSequence? = null
+
+    init {
+        registerAdapterDataObserver(CDisChgSelectedObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CDisChgViewHolder {
         val view =   LayoutInflater.from(parent.context).inflate(R.layout.wcn_dis_chg_reason_item, parent, false)
@@ -56,13 +69,31 @@
 
         }
         poHolder.poItemView.setOnClickListener {
-            nC_Selected = pnPosition
+            // The row may have shifted since it was bound, so its position is asked for again.
+            val nPosition = poHolder.adapterPosition
+            if (nPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val oItem = paList[nPosition]
+            nC_Selected = nPosition
             // Every row is redrawn, so the old highlight is cleared without tracking the previous
             // index.
             notifyDataSetChanged()
-            // The item is read after nC_Selected is updated, so it is the row that was just
-            // tapped.
-            listener.onSelected(paList[nC_Selected])
+            listener.onSelected(oItem)
+        }
+    }
+
+    /**
+     * Points nC_Selected at the row that now holds the selected reason, or at -1 if it is gone.
+     */
+    private fun syncSelectedRow() {
+        val tCode = paList.getOrNull(nC_Selected)?.FTRsnCode
+        if (tC_SelectedCode == null) {
+            // The index may have been set before the list was filled.
+            tC_SelectedCode = tCode
+            return
+        }
+        if (tCode != tC_SelectedCode) {
+            nC_Selected = paList.indexOfFirst { it.FTRsnCode == tC_SelectedCode }
         }
     }
 
@@ -81,6 +112,29 @@
         }
     }
 
+    // Any reported change may move the selected reason, so every report leads to the same check.
+    private inner class CDisChgSelectedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectedRow()
+        }
+
+        override fun onItemRangeChanged(pnStart: Int, pnCount: Int) {
+            syncSelectedRow()
+        }
+
+        override fun onItemRangeInserted(pnStart: Int, pnCount: Int) {
+            syncSelectedRow()
+        }
+
+        override fun onItemRangeRemoved(pnStart: Int, pnCount: Int) {
+            syncSelectedRow()
+        }
+
+        override fun onItemRangeMoved(pnFrom: Int, pnTo: Int, pnCount: Int) {
+            syncSelectedRow()
+        }
+    }
+
     interface CDisChgReasonListener {
         fun onSelected(poItem: CmlRBReason)
     }
